The time after which a live camera stream counts as "no data" is fixed at ten seconds for every stream. Slow or distant platforms can exceed it during normal pauses, and some screens want to notice a stalled camera sooner. Whoever starts playback should be able to pass an optional "timeout" extra in milliseconds. Starts without it, or with a value that is not positive, keep today's ten seconds.

Today play connects with NO_DATA_TIMEOUT (10000) as the third argument to tcp.connect. The comment there says this doubles as the socket read timeout. A read that waits longer throws SocketTimeoutException, and the loop ends with the com.frameclient.nodata broadcast. onStartCommand reads only opera, uid, stream and id from the intent, so nothing a starter passes can change this. Every stream gets the same ten seconds, whatever the platform's link or how eager the screen is to show a "no data" state.

The service's input is the start intent, and the stream's parameters already arrive as extras there. So the natural place for a per-stream timeout is one more extra, read next to the others in onStartCommand and handed to play. I would not make NO_DATA_TIMEOUT non-final and set it from outside. It would be shared by all streams, and a change could race with a play thread that is about to connect. A new ConfigSettings entry would apply app-wide rather than per start, and it would mean touching another class. Passing the value as a final local into the Runnable keeps it tied to the one connection it belongs to, the same way tcp is.

Edge cases: getIntExtra falls back to NO_DATA_TIMEOUT when the extra is missing, so current starters, including the fragment that builds the service intent, behave exactly as today. A value of 0 would make the socket wait forever and suppress nodata entirely. A negative value is probably rejected by the socket, which would surface as a failed start. So anything not greater than 0 also falls back to the default. I do not add an upper bound; a large value simply delays nodata, which is what the caller asked for. The wait stays in milliseconds because it goes straight to connect, the same unit NO_DATA_TIMEOUT is in.

Besides onStartCommand and play, the class Javadoc needs to describe the new extra. The comment on NO_DATA_TIMEOUT should say it is now the default. The comment in play that promises "ten seconds" also becomes false and must be reworded. A test should start the service with a "timeout" of, say, 2000 against a server that accepts PLAY and then stays silent. It should see nodata after roughly two seconds. A second start with no extra, or with 0, should still see it only after about ten.

Concretely: an intent with opera 0 and timeout 5000 today connects with 10000, so a silent platform produces nodata after ten seconds. With the new code it connects with 5000 and nodata comes after five. An intent with timeout -1, or none at all, connects with 10000 in both versions.

@@ -31,9 +31,10 @@
  * 播放视频平台上的一路摄像机（opera=0，extras：uid、stream平台地址、id摄像机），端口取自配置。
  * 帧解码后放入SoftResource.bmp_queue并广播"com.frameclient.videodata"；
  * 监听videoclose/videoend（停流）与control（int type，云台/聚焦/变倍命令）。
+ * 可选int extra timeout：多久（毫秒）收不到消息算无数据，未给或不大于0时用NO_DATA_TIMEOUT。
  */
 public class VideoService extends Service {
-    /** 多久收不到帧算无数据 */
+    /** 默认多久（毫秒）收不到消息算无数据，可由timeout extra覆盖 */
     private static final int NO_DATA_TIMEOUT = 10000;
     /**
      * The connection of the live stream, or null. play compares its own tcp to this field to learn
@@ -100,21 +101,24 @@
             final String uid = intent.getStringExtra("uid");
             final String host = intent.getStringExtra("stream");
             final String id = intent.getStringExtra("id");
+            // 0 would mean waiting forever, so only positive values replace the default.
+            int timeout = intent.getIntExtra("timeout", NO_DATA_TIMEOUT);
+            final int noDataTimeout = timeout > 0 ? timeout : NO_DATA_TIMEOUT;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    play(tcp, uid, host, id);
+                    play(tcp, uid, host, id, noDataTimeout);
                 }
             }).start();
         }
         return START_NOT_STICKY;
     }
 
-    private void play(TCPUtils tcp, String uid, String host, String id) {
+    private void play(TCPUtils tcp, String uid, String host, String id, int noDataTimeout) {
         try {
-            // NO_DATA_TIMEOUT is also the socket read timeout, so ten seconds without any message
-            // ends the loop with nodata.
-            tcp.connect(host, ConfigSettings.getSkxVideoPort(), NO_DATA_TIMEOUT);
+            // noDataTimeout is also the socket read timeout, so that many milliseconds without any
+            // message ends the loop with nodata.
+            tcp.connect(host, ConfigSettings.getSkxVideoPort(), noDataTimeout);
             tcp.send(TCPUtils.PLAY, uid, id);
         } catch (IOException e) {
             // A replaced connection fails quietly, so a stopped stream does not report an error.
